A maintenance status event can be created with values that no real status change can have. A status of "" or only spaces is accepted on either side, and so is a negative occurrence time. The bad event then travels on, and the mistake only surfaces far from the code that made it.

Creating such an event should fail at once with an illegal argument error that says which value is wrong. Having no earlier job or status must stay legal and be expressed as null, null for the required values must fail as it does now, and valid events must be unaffected.

The constructor is the only place where this event can refuse bad input, because every field is public and final and whatever goes in stays in. Today it checks one thing: newJob.getClass() and newStatus.getClass() throw a NullPointerException when either is null. The comment there says outright that oldJob and oldStatus are left unchecked, and nothing looks at occurredAt or at the content of either status text.

That leaves a gap between "not null" and "meaningful". Take newStatus "" with occurredAt 5: "".getClass() succeeds, so an event is built that announces a change to no status at all. Take newStatus "DONE" with occurredAt -1: it is built as well, and claims to have happened before the start of the clock. Under the new lines the first throws IllegalArgumentException with "newStatus must not be blank", and the second throws one with "occurredAt must not be negative, but was -1". With "DONE" and 5, and both old values null, construction succeeds before and after.

The old status has a subtler version of the same problem. A job's first status has no predecessor, and null already stands for that. If one producer passes null and another passes "", they describe the same first transition, yet a field-by-field equals treats the events as different. They also share a hash contribution, since an empty string hashes to 0 and a null oldStatus counts as 0 in hashCode. The results are still legal, but the ambiguity helps nobody. I want null to be the single spelling of "no earlier status", so a blank oldStatus is refused with "oldStatus must be null or not blank".

I consider turning a blank oldStatus into null quietly instead. It would be gentler on a careless caller, but the public field would then hold something other than what was passed, and the caller's mistake would stay hidden. The constructor already fails fast on a null newStatus, so refusing is the consistent choice. For the same reason I do not trim what I store: trim is used only for the test, and a status such as " DONE" is kept exactly as given.

The order of the checks matters for compatibility. The two getClass calls stay first, so a null newJob or newStatus still gives a NullPointerException even if the time is also negative. Only then come newStatus, oldStatus and occurredAt, in that order, and an event with several bad values reports the first of them. All of this runs before any field is assigned. IllegalArgumentException is the natural type, because the values are present but unusable.

The boundaries need a decision each. Blank means that trim leaves nothing, which covers "", "   " and a lone tab; a string holding only a non-breaking space passes, and I accept that because trim does not strip it and such a status is very unlikely. I use trim().isEmpty() instead of the newer isBlank on String so that no recent Java level is needed. For the time, zero is accepted and only values below it are refused. The name occurredAt suggests a wall-clock timestamp, probably in milliseconds since the epoch; a producer feeding it a monotonic clock reading could legitimately see negatives, so that is worth checking among the callers.

Two further oddities I leave alone on purpose. An event whose old and new status are equal looks strange for a status change, but the job rows on the two sides may still differ, and a repeated status could be deliberate. An oldJob without an oldStatus, or the reverse, is also suspicious, yet the constructor treats the two as independently optional, and tying them together would rest on a guess about how producers fill them in. Neither is clearly wrong in the way a blank status or a negative time is.

The comments have to follow. The constructor remark that the old values are unchecked becomes false for oldStatus, so it should only say that both may be null. The header and the fields should state the new guarantees, because readers use these public fields directly. In hashCode, a short remark can explain why the shared value 0 for null and empty text no longer matters.

A test should pin each refusal and its neighbour: newStatus "" and " \t" fail while "DONE" passes, oldStatus "" fails while null passes, occurredAt -1 fails while 0 passes. It should also confirm that a null newStatus combined with -1 still yields a NullPointerException, and that " DONE" is stored unchanged, spaces included.

@@ -2,21 +2,33 @@
  * Immutable record of a consolidation job status change: the job row before and after, the status
  * before and after, and when it occurred. equals compares the five fields one by one. hashCode
  * folds them in the same order with multiplier 31, and toString prints each by name.
+ *
+ * The constructor rejects values that no real change can carry: a blank status on either side, or
+ * a negative time. A job's first status has no predecessor, which is expressed by a null oldStatus
+ * and never by an empty one.
  */
 package unnamed;
 
 public final class MemoryMaintenanceStatusChangedEvent {
     public final ConsolidationJobRow oldJob;
     public final ConsolidationJobRow newJob;
+    // Null when there was no earlier status, otherwise not blank.
     public final String oldStatus;
+    // Neither null nor blank.
     public final String newStatus;
+    // Zero or greater.
     public final long occurredAt;
 
     public MemoryMaintenanceStatusChangedEvent(ConsolidationJobRow oldJob, ConsolidationJobRow newJob, String oldStatus, String newStatus, long occurredAt) {
         // getClass throws NullPointerException for a null newJob or newStatus, so those two are
-        // required. oldJob and oldStatus are left unchecked and may be null.
+        // required. oldJob and oldStatus may be null.
         newJob.getClass();
         newStatus.getClass();
+        // The content checks follow the null checks, so a null newJob or newStatus is always
+        // reported as a NullPointerException, whatever the other arguments hold.
+        checkNewStatus(newStatus);
+        checkOldStatus(oldStatus);
+        checkOccurredAt(occurredAt);
         this.oldJob = oldJob;
         this.newJob = newJob;
         this.oldStatus = oldStatus;
@@ -57,6 +69,8 @@
         // A null oldJob counts as 0; newJob is hashed directly because the constructor rejected
         // null.
         int jobsHash = this.newJob.hashCode() + ((oldJob == null ? 0 : oldJob.hashCode()) * 31);
+        // A null oldStatus counts as 0 as well. An empty string would also hash to 0, but the
+        // constructor rejects it, so the two cannot be confused here.
         String oldStatus = this.oldStatus;
         if (oldStatus != null) {
             oldStatusHash = oldStatus.hashCode();
@@ -82,4 +96,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // trim also strips tabs and line breaks, so a status made only of those is blank too. The
+    // status is only tested here; the constructor stores it exactly as it was passed.
+    private static boolean isBlank(String status) {
+        return status.trim().isEmpty();
+    }
+
+    private static void checkNewStatus(String newStatus) {
+        if (isBlank(newStatus)) {
+            throw new IllegalArgumentException("newStatus must not be blank");
+        }
+    }
+
+    // Null is the only way to say that there was no earlier status. Accepting "" as well would
+    // make two events for the same first transition unequal.
+    private static void checkOldStatus(String oldStatus) {
+        if (oldStatus != null && isBlank(oldStatus)) {
+            throw new IllegalArgumentException("oldStatus must be null or not blank");
+        }
+    }
+
+    // Zero is accepted; only values below it are rejected.
+    private static void checkOccurredAt(long occurredAt) {
+        if (occurredAt < 0) {
+            throw new IllegalArgumentException("occurredAt must not be negative, but was " + occurredAt);
+        }
+    }
 }
